In the friend message list, a follow row (types 4 and 8) or a video-grid row (types 5, 7, 9 and 10) whose message has an empty user or feed list can reuse a recycled row. It then keeps that row's text and avatars, and a tap can still open the previous message's user or video. Such rows should show no stale content and open nothing.

In getView the binding for types 4 and 8 sets the nick, grid and row click only when userList is non-empty. In that case it sets the nick text, builds a UserAdapter for the grid and, for type 4, sets a row click that opens the first followed user. There is no else branch. A recycled type 4 or 8 row whose new message has a null or empty userList keeps the old nick text and the old UserAdapter. A type 4 row also keeps the click listener, which captures the previous friendMessage. The video-grid block for types 5, 7, 9 and 10 already handles the empty case: it clears the nick and sets the grid adapter to null. It does not drop the type 5 row click, though, and that listener captures the previous message, whose feedList was non-empty, so it still opens the old first video.

Take a type 4 message with three users bound to a row, then a type 4 message with an empty userList that reuses that row. Today the row still reads "… 关注了3个人", shows three old avatars, and a tap opens the earlier message's first user. With the fix, the nick is empty, the grid has no adapter, and the tap does nothing. A type 5 row reused for a message with no feeds behaves the same way: today the covers are gone but a tap opens the old video. With the fix, nothing opens.

I mirror the existing empty-list handling of the video-grid block in the follow block: clear the nick and detach the grid adapter. For both type 4 and type 5, I remove the row listener with setOnClickListener(null) and then call setClickable(false). Passing null alone would leave the row clickable, so it would swallow taps while doing nothing. Turning clickable off puts the row back in the state a freshly inflated one has. The header avatar of types 4 and 8 is reset and reloaded from friendMessage.user on every bind, so it needs no change. Type 8 and types 7, 9 and 10 never get a row listener, so only types 4 and 5 need clearing.

A test should bind a populated type 4 and a populated type 5 message, then rebind the same views with empty lists. It should check that the nick is empty, the grid adapter is null, and performClick on the row starts no activity.

@@ -340,6 +340,15 @@
 					viewHolder.gridview.setHorizontalSpacing(1);
 					viewHolder.gridview.setVerticalSpacing(1);
 					viewHolder.gridview.setStretchMode(GridView.NO_STRETCH);
+				}else{
+					// With no followed users, a recycled row must not keep the previous message's
+					// text, avatars or click target.
+					viewHolder.nick.setText("");
+					viewHolder.gridview.setAdapter(null);
+					if(friendMessage.type == 4){
+						convertView.setOnClickListener(null);
+						convertView.setClickable(false);
+					}
 				}
 				break;
 				
@@ -402,6 +411,12 @@
 					// Removing the adapter keeps a recycled row from still showing the previous
 					// message's covers.
 					viewHolder.gridview.setAdapter(null);
+					// A recycled type 5 row also drops the click that opened the previous
+					// message's first video.
+					if(friendMessage.type == 5){
+						convertView.setOnClickListener(null);
+						convertView.setClickable(false);
+					}
 				}
 				}
 				break;
